When the import probe in this test does not get the state it waits for, the failure says almost nothing. The poll loop gives up after its tries without saying so, any exception on the FX thread is quietly turned into "not ready", and nothing shows how many jobs the list holds or whether the row to remove was found. The probe output should say what it was started with, whether it became ready or timed out (and why), how many items and drawn rows it saw, and whether the removal happened. The test should check those facts.

The probe runs in a child process. It starts the program, may hand dropped files to `createJobs`, and then polls `report(false)` up to 100 times, 200 ms apart. After that it calls `report(true)` once, which prints ERROR=, SEL=/COPY= and ROWn= lines. The test only sees that stdout. So when something goes wrong, the test author has only the final snapshot, and nothing in it says whether the program was ever ready.

There are three blind spots. First, the loop stops the same way whether `report(false)` turned true or the tries ran out, so a timeout looks exactly like a slow success. Second, `report` catches every `RuntimeException` from `fx(task)` and returns false. A null lookup of `#fxListJobs` or a `ClassCastException` in the cell walk therefore just means "try again" and is never shown, not even in the final printing call. Third, the printout counts only drawn cells that are still in the items, and the remove step fires a button silently. If the "remove" label never matches, the second run still prints ROW0 and the test finds out only later, through the stored value.

Here is my plan. The probe prints one ARGS line with the named files, the dropped files and the file to remove before it starts. The poll counter moves outside the loop, so afterwards it can print either "READY after N ms" or "TIMEOUT after 20000 ms". In the timeout case it adds the last exception text that `report` caught. That text goes into a new static `failure` field, because the polling calls run with print off and have no other way to surface it. The catch block also prints `FAILED=` when print is on. Inside the task, an ITEMS= line gives the size of `list.getItems()` next to SEL. After the cell walk, a DRAWN=/ERRORS= line gives the counts that `report` already works out. A NOT REMOVED= line appears when a file to remove was named but no matching button was fired.

I thought about throwing from `report` instead of swallowing the exception. But early polls can fail for ordinary reasons while the window is still being built, so swallowing is right while polling. Only the cause needs to be kept for the end. I also thought about printing on every poll. With up to 100 polls that floods the output the assertions pass as their message, so one summary line fits better.

The new text must not trip the existing checks. They look for "ERROR=" followed by the path, forbid "thumb 0" and "ROW1", and look for "SEL=0 COPY=true". "ERRORS=" has an S before the equals sign, so it never matches "ERROR=". ITEMS=, DRAWN=, READY, TIMEOUT, FAILED= and NOT REMOVED= contain none of the forbidden strings. The ARGS line holds temp-directory paths and file names such as sound.mp4, which contain none of them either. The SEL line, the ROW lines and the return value of `report` stay exactly as they are.

Take the first run: the probe gets "drop", the sound clip and the text file. Today the output is the ERROR line for the text file, SEL=0 COPY=true and one ROW0 line. With the new code it also starts with "ARGS named=[] drop=[…/sound.mp4, …/text.mp4] remove=null". A READY line follows, then ITEMS=1 after SEL, and "DRAWN=1 ERRORS=1" before the probe quits. In the second run, with "remove sound.mp4", ITEMS=1 prints before the button fires, and no NOT REMOVED line appears because `removed` is set right after `fire()`. If the label lookup ever stopped matching, that run would now say "NOT REMOVED=sound.mp4" in the same output the assertion shows.

`removed` is a local in `call()` and is assigned in a plain loop, not in a lambda, so nothing needs to be final. `failure` is written on the driver thread, because the catch sits outside the FX callable, and it is read on that same thread after the loop. So no synchronisation is needed.

The test gains checks and loses none. The first and third runs must show ITEMS=1 and a READY line. That pins down that the text file never became a list item and that the named file alone makes up the restored list. The second run must show READY and must not show NOT REMOVED, so a missed removal fails at the run where it happens, before the stored-value check.

@@ -48,6 +48,7 @@
 	public static class Probe {
 		static List<String> drop = new ArrayList<String>();
 		static String remove;
+		static String failure;
 
 		public static void main(String[] args) {
 			List<String> named = new ArrayList<String>();
@@ -61,6 +62,7 @@
 					named.add(args[i]);
 				}
 			}
+			System.out.println("ARGS named=" + named + " drop=" + drop + " remove=" + remove);
 			start(named.toArray(new String[0]), new Drive() {
 				public void run() {
 					sleep(1000);
@@ -75,8 +77,14 @@
 							}
 						});
 					}
-					for (int i = 0; i < 100 && !report(false); i++) {
+					int tries = 0;
+					for (; tries < 100 && !report(false); tries++) {
 						sleep(200);
+					}
+					if (tries < 100) {
+						System.out.println("READY after " + tries * 200 + " ms");
+					} else {
+						System.out.println("TIMEOUT after " + tries * 200 + " ms" + (failure == null ? "" : ", last failure: " + failure));
 					}
 					report(true);
 					sleep(500);
@@ -104,6 +112,8 @@
 					Node root = scene().getRoot();
 					ListView<Job> list = (ListView<Job>) root.lookup("#fxListJobs");
 					print(print, "SEL=" + list.getSelectionModel().getSelectedIndex() + " COPY=" + !root.lookup("#fxBtnCopy").isDisable());
+					print(print, "ITEMS=" + list.getItems().size());
+					boolean removed = false;
 					for (Node n : list.lookupAll(".list-cell")) {
 						Job j = ((ListCell<Job>) n).getItem();
 						if (j == null || !list.getItems().contains(j)) {
@@ -117,8 +127,13 @@
 						for (Node b : n.lookupAll(".button")) {
 							if (print && name.equals(remove) && JavaApplication.getLabel("remove").equals(((Button) b).getText())) {
 								((Button) b).fire();
+								removed = true;
 							}
 						}
+					}
+					print(print, "DRAWN=" + rows + " ERRORS=" + errors);
+					if (remove != null && !removed) {
+						print(print, "NOT REMOVED=" + remove);
 					}
 					return rows > 0 && (drop.isEmpty() || errors > 0);
 				}
@@ -126,6 +141,8 @@
 			try {
 				return fx(task);
 			} catch (RuntimeException e) {
+				failure = String.valueOf(e);
+				print(print, "FAILED=" + failure);
 				return false;
 			}
 		}
@@ -150,12 +167,15 @@
 		assertTrue(out.contains("ROW0=sound.mp4|160x120, 25.00 fps, 00:00:02, H264/AAC|thumb "), out);
 		assertTrue(!out.contains("thumb 0") && !out.contains("ROW1"), out);
 		assertTrue(out.contains("SEL=0 COPY=true"), out);
+		assertTrue(out.contains("READY after") && out.contains("ITEMS=1"), out);
 
 		out = ProgramStartTest.runProbe(userData, "", Probe.class.getName(), "remove", "sound.mp4");
 		assertTrue(out.contains("ROW0=sound.mp4|"), out);
+		assertTrue(out.contains("READY after") && !out.contains("NOT REMOVED"), out);
 		assertEquals("", ProgramStartTest.stored(userData, OptDbC.C_MD_VALUE, OptDbC.T_MISCDATA_MD, OptDbC.C_MD_ID, 12300));
 
 		out = ProgramStartTest.runProbe(userData, "", Probe.class.getName(), mute);
 		assertTrue(out.contains("ROW0=mute.mp4|160x120, 25.00 fps, 00:00:02, H264|thumb ") && !out.contains("ROW1"), out);
+		assertTrue(out.contains("READY after") && out.contains("ITEMS=1"), out);
 	}
 }
